The live tab's error handling is only tested once the list has already loaded: the server is taken away and the user pulls. Nothing covers a Home that starts while the API is unreachable, and nothing checks that a pull recovers once the server answers again. That start is what a user with no connection sees, and it currently has no test. Also, a test that points the API somewhere else and then fails midway leaves the next tests without a server. Each test should start with the API pointed back at the test server.

The helper home builds HomeActivity and waits until the adapter holds more than two entries or any toast has been shown. Its own comment admits it returns in both cases and leaves callers to tell them apart. So far only the success path is exercised at start-up. The failure path is only reached in the banner test, after a good load, by setting BrireTixHttpApi.BASE_URL to an address where nothing answers and pulling down. That shows the http_error toast and fills the empty view's error_content with list_network_error. A first load against a dead server, and a later pull that recovers, are not checked anywhere.

There is a second, quieter weakness. BASE_URL is static. The banner test sets it to the dead address and restores it to base several lines later, with assertions in between. If one of those assertions fails, the restore never runs, and every later test talks to the dead address. A new test that also swaps BASE_URL makes this worse, so setUp should point BASE_URL back at base before each test. I prefer that to a try/finally in each test because setUp already resets the other shared state, the base id and the first-install flag, and the header comment already tells readers that setUp is where per-test state begins. The inline restore in the banner test stays, because the recommend page later in that same test needs the server.

The new test sets BASE_URL to the dead address before calling home. home returns on the toast. The test then waits for the latest toast to equal http_error, the same wait the banner test uses, and checks that error_content reads list_network_error. I expect a failed first load to go through the same error path as a failed refresh, but that is an inference from the helper's comment that any toast means failure, so the test states it explicitly rather than assuming it.

To say that no rows loaded, I want the same reading of rows that the banner test does: skip position 0 and the last position and collect getItemType of each IListItemBean in between. That loop is currently written inline in the banner test. I move it into a small rows helper next to list, awaitRoom and field, and the banner test calls it. The expected list of thirteen types and the assertion on it stay as they are. With an adapter count of 0 or 2 the loop runs from 1 while i is less than -1 or 1, so it never runs, and rows is empty. That makes assertTrue(rows(list).isEmpty()) a correct statement of "nothing but the fixed positions".

For recovery, the test sets BASE_URL back to base, calls the inherited pullDown on the pull-to-refresh view, and waits for the adapter count to exceed two, the same threshold home uses for a loaded list. It then checks that the empty view's visibility is View.GONE. AdapterView hides the empty view once its adapter is non-empty, and the empty view is reachable through list.getEmptyView(), as the banner test already relies on. This catches a list that fills while still covered by the error message.

I also want to check that the recovered list is the normal list, not a partial one. A logged-out user's sections probably differ from the thirteen rows the banner test expects after following someone, so I don't hard-code a list I can't be sure of. The test builds a second Home with the server up from the start and compares its rows with the recovered ones. Both users are logged out, because setUp sets base id 0 and this test never logs in.

There is a trap in that comparison. home waits for a loaded list or ShadowToast.shownToastCount() > 0. The http_error toast from the failed start is still counted, so a second call to home would return at once, before anything loaded, and the comparison would run against a list that isn't there. So the test captures the recovered rows first, then calls ShadowToast.reset(), and only then builds the reference Home. A comment says why the reset is there, so nobody removes it as noise.

Example values: under the current code, a test that sets BASE_URL to http://127.0.0.1:1 and fails before restoring it leaves the next test's first request going to port 1, and that test's home returns on a toast instead of a loaded list. With the setUp line, the next test starts with BASE_URL equal to base whatever the previous one did. In the new test, the first home returns with two or fewer adapter entries and rows as an empty list. After the pull, the count is above two, and rows equals the reference rows, element by element in order.

Nothing callers rely on changes. The helpers keep their signatures, rows is private, and the banner test's assertions are the same values in the same order. The header comment has to be updated to mention the first-load test, the new shared helper, and setUp's reset of BASE_URL. The setUp comment gains a sentence on why the URL is reset there.

The new test pins down three things: a start with no server shows the error toast and the network-error empty view with no rows, a pull after the server returns fills the list and hides the empty view, and the filled list matches an ordinary start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive HomeActivity's live tab against the HTTP server at base inherited from
- * StandInServerTest. They check the list's row types and banner clicks, the player-library gate
- * before a room opens, the daily reward popup, online-time recording, a resumed gift download, and
- * how launch intents route to a room or the notices. The home helper builds the activity from a
- * given intent and waits until the list loads or a toast appears, and list, awaitRoom and field
- * are shared by the tests. setUp runs before each test, so a test that wants a logged-in user or
+ * StandInServerTest. They check the list's row types and banner clicks, a first load without the
+ * server and its recovery by a pull, the player-library gate before a room opens, the daily reward
+ * popup, online-time recording, a resumed gift download, and how launch intents route to a room or
+ * the notices. The home helper builds the activity from a given intent and waits until the list
+ * loads or a toast appears, and list, rows, awaitRoom and field are shared by the tests. setUp runs
+ * before each test and points BASE_URL back at the server, so a test that wants a logged-in user or
  * the reward popup has to change that state itself.
  */
 package com.qualator.global.briretix.ui;
@@ -76,6 +77,9 @@
         // flag set next keeps the reward popup away, so the daily-reward test turns it off.
         BrireTixPreferences.getInstance().setBaseId(0, "");
         BrireTixPreferences.getInstance().setFirstInstallApp(true);
+        // BASE_URL is static, and tests that take the server away point it elsewhere. Pointing it
+        // back here keeps a test that fails midway from leaving the next one without a server.
+        BrireTixHttpApi.BASE_URL = base;
     }
 
     /**
@@ -113,6 +117,16 @@
         return ((PullToRefreshListView) home.findViewById(R.id.fragment_live_pullToListView)).getRefreshableView();
     }
 
+    private static List<String> rows(ListView list) {
+        // Skips position 0 and the last position and reads only the rows in between. Each is an
+        // IListItemBean whose type names its section. A list with no rows gives an empty list.
+        final List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add(((IListItemBean) list.getAdapter().getItem(i)).getItemType());
+        }
+        return rows;
+    }
+
     private static AnchorBean awaitRoom(HomeActivity home) throws Exception {
         // Peeking leaves the intent queued, so the following get takes exactly that one. The
         // assert fails if anything but AnchorRoomActivity was started first.
@@ -142,12 +156,7 @@
         BrireTixHttpApi.requestFollow("100000001", "0");
         final HomeActivity home = home(new Intent()).get();
         final ListView list = list(home);
-        final List<String> rows = new ArrayList<>();
-        // Skips position 0 and the last position and reads only the rows in between. Each is an
-        // IListItemBean whose type names its section.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            rows.add(((IListItemBean) list.getAdapter().getItem(i)).getItemType());
-        }
+        final List<String> rows = rows(list);
         // Thirteen rows in order: one top banner, two each of follow, recommend and ugc, then
         // three of type 1 and three of type 2.
         assertEquals(Arrays.asList("top", "follow", "follow", "recommend", "recommend", "ugc", "ugc", "1", "1", "1", "2", "2", "2"), rows);
@@ -209,6 +218,31 @@
         // nothing was appended.
         await(() -> page.getString(R.string.error_type_have_no_record).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, pageList.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstLoadWithoutServerShowsErrorUntilPulled() throws Exception {
+        // With no API answering, Home's first load fails: home returns on the error toast, and the
+        // list holds no rows while the empty view reports the network error.
+        BrireTixHttpApi.BASE_URL = "http://127.0.0.1:1";
+        final HomeActivity home = home(new Intent()).get();
+        final ListView list = list(home);
+        await(() -> home.getString(R.string.http_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(home.getString(R.string.list_network_error),
+                ((TextView) list.getEmptyView().findViewById(R.id.error_content)).getText().toString());
+        assertTrue(rows(list).isEmpty());
+
+        // Once the server is back, a pull alone fills the list, and the empty view steps aside.
+        BrireTixHttpApi.BASE_URL = base;
+        pullDown(home.findViewById(R.id.fragment_live_pullToListView));
+        await(() -> list.getAdapter().getCount() > 2);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+        // The recovered rows match those of a start with the server up all along. The earlier
+        // toast is cleared first, or home would count it as a failure and return before the load.
+        final List<String> recovered = rows(list);
+        ShadowToast.reset();
+        assertEquals(rows(list(home(new Intent()).get())), recovered);
     }
 
     @Test
